When a channel page request fails or returns badly sized images, the logs say nothing about the query that was built. The image widths go straight into the query text and only the slug is a variable, so the variables alone don't show which query was sent. A product set list fragment missing from the spliced text also goes unnoticed until the server answers. Log the slug and all image widths for each channel page query, with the full text at the most verbose level. Warn about unusable widths and undefined or repeated fragments. The query itself must stay the same.

ChannelPageQuery produces two things: queryText, a GraphQL document, and a variables map that holds nothing but the slug. The header comment says that every image width from ChannelPageQueryParam is written straight into the text, so each set of widths gives a different query string. The class reports none of this. Someone who looks at the variables of a failed request sees one slug and cannot tell which of many possible documents went with it.

The second gap is in the KDoc of queryText. It says that the spread ArtisanBlocksProductSetListFragment is not defined in the literal, and that the document is valid only if the text spliced in from Fragments.productSetListFragment defines it. That condition lives in a comment and nothing checks it. If the fragment is renamed on one side only, this class still builds a string without complaint, and the first sign of trouble is probably a validation error from the server, far from the cause.

Both gaps can be closed at construction, because everything needed is known by then: the slug, the widths and the finished text. I therefore put the reporting in an init block. It has to stand after queryText, since Kotlin runs property initialisers and init blocks in the order they are written, and an earlier block would read the property before it has a value. The new comment says so, to keep anyone from moving the block upwards.

For the widths I keep a small map, imageWidths, keyed by the fragment and field that each value sizes, such as StripFragment.mainLandscapeImage. A bare parameter name like carouselWidth would be shorter, but whoever investigates a bad image starts from a field in the response, so the field name is the more useful key. The width handed to Fragments.productSetListFragment is keyed by that function's name, because the function decides which fields use it.

The map repeats a pairing that the query text already makes, and that is its weakness. I considered a helper that records each width while it is being interpolated, which would rule out any drift. It would also give the string template side effects and make the GraphQL harder to read at every image argument. For data that only feeds log messages, a map with a comment asking to keep it in step is the better trade.

Take the slug "nature" with every width positive except carouselWidth, which is 0. Today the 0 goes into the text and nothing is logged. With the new code the text still contains the 0, and one warning reads "ChannelPage query for slug=nature: StripFragment.mainLandscapeImage requests width 0, which is not a positive whole number". The slug, the field and the value are all in one line, which is enough to start looking at where the width is computed.

The width test turns the value into a string and asks for a whole number greater than zero. The widths are probably Int, but the map holds Any?, so the check doesn't depend on that and also copes with a null or a fractional value. ArtisanPageRepository builds the parameter from a slug and two values of deviceSizeService, and the widths are probably derived from those. A device size that isn't known yet is therefore a plausible way to get a zero.

The fragment check reads the finished text rather than the literal, because the defect it looks for comes from combining the two. One regular expression collects the names after three dots, the other collects the names in fragment definitions. An inline fragment is written as three dots followed by the keyword on, so that word is filtered out and doesn't count as a spread. The check ignores GraphQL comments, so a commented-out spread would be reported as if it were live. I accept that for a warning.

As a second example, suppose the spliced text defines ProductSetListFragment instead of ArtisanBlocksProductSetListFragment. At present the query is built and sent silently. The new code logs that fragment ArtisanBlocksProductSetListFragment is spread but not defined in the document. The opposite mistake, in which the spliced text brings a fragment that the literal already defines, gives a message with the name and the number of definitions. GraphQL requires unique fragment names, so that document is just as invalid.

I only log these problems and do not throw. An exception from the constructor would change what callers get for a page that may well load today, for example if the server tolerates a width of 0. The server remains the judge of the document, and the warning explains its verdict. For the same reason I don't correct or clamp a bad width, since that would alter queryText, and queryText must stay exactly as it is.

The levels follow how often each message is wanted. The summary with slug, widths and text length is FINE, because one query is built per request and that would be noise in normal use. The whole document is FINEST, for the case where someone wants to replay it by hand against the server. Problems are WARNING. They recur for each query built, which I find acceptable, because a broken document affects every one of those requests.

I use java.util.logging because it ships with the platform and needs no dependency. Each message is built only after an isLoggable check, so the summary and the full text cost nothing while their levels are off. I prefer the plain check to the Supplier overloads, which older Android runtimes may lack. The two regular expressions sit in the companion object and are compiled once. Scanning a few kilobytes per query should be negligible next to the network call that follows.

Nothing changes for callers apart from the log output. The constructor keeps its signature, getVariables still returns the one map built at construction, and imageWidths is private and never becomes a GraphQL variable. The two comments that describe the class and the query text need a sentence each, so that a reader who meets the fragment condition also learns that it is now checked.

A test can attach a Handler to the logger named after the class. Ordinary positive widths should give no warning, which also pins down that the real spliced text defines its fragment exactly once. A single zero width should give exactly one warning that names the field and the slug. With the level at FINE, the summary should contain the slug and all seven widths. The test should also check that the zero still appears in queryText. The undefined and repeated cases are harder to reach, because the splice comes from Fragments directly, so the clean run is the main guard there.

@@ -4,6 +4,9 @@
  * ChannelPageQueryParam is written straight into the query text, so each set of widths gives a
  * different query string. BaseQuery gets the serializer for the wrapped page response and reads
  * queryText and getVariables from this class.
+ *
+ * Because the widths cannot be seen in the variables, each query logs its slug and widths when it
+ * is built, and warns about widths or fragments that are likely to make the server reject it.
  */
 package app.graphql
 
@@ -11,6 +14,8 @@
 import com.tv5.common.models.ArtisanPageResponse
 import com.tv5.common.models.DataResponse
 import app.graphql.fragments.Fragments
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChannelPageQuery(queryParam: ChannelPageQueryParam) :
     BaseQuery<DataResponse<ArtisanPageResponse>>(DataResponse.serializer(ArtisanPageResponse.serializer())) {
@@ -20,6 +25,21 @@
      */
     private val variables = mapOf(
         "slug" to queryParam.slug
+    )
+
+    /**
+     * The width requested for each image, keyed by the fragment and field that it sizes. The last
+     * key is the function that places the width itself. The map is used only for diagnostics and
+     * repeats the widths written into queryText, so keep the two in step.
+     */
+    private val imageWidths = mapOf<String, Any?>(
+        "StripFragment.imagePresentator" to queryParam.tileWidth,
+        "StripFragment.mainLandscapeImage" to queryParam.carouselWidth,
+        "StripFragment.mainPortraitImage" to queryParam.bannerWidth,
+        "ChannelBannerFragment.image" to queryParam.posterWidth,
+        "ChannelBannerFragment.imageMobile" to queryParam.listWidth,
+        "ChannelBannerFragment.logo" to queryParam.ratioWidth,
+        "Fragments.productSetListFragment" to queryParam.thumbnailWidth
     )
 
     /**
@@ -28,7 +48,8 @@
      * ArtisanBlocksProductSetListFragment is not defined in this literal, so the document is valid
      * only if the text spliced in from Fragments.productSetListFragment defines it. The ${"$"}
      * form is needed because a raw string has no escapes, and it yields the literal dollar sign of
-     * each GraphQL variable.
+     * each GraphQL variable. The init block below logs a warning if the finished text spreads a
+     * fragment that it does not define, or defines one more than once.
      */
     override val queryText = """
 query ChannelPage(${"$"}slug: PageSlug) {
@@ -214,7 +235,69 @@
 """
 
     /**
+     * Reports on the finished query. This block has to stand after queryText, because initialisers
+     * run in the order they are written. A problem is only logged: the query stays as it is, and
+     * the server decides whether to accept it.
+     */
+    init {
+        if (queryLog.isLoggable(Level.FINE)) {
+            queryLog.fine(
+                "Built ChannelPage query: slug=${queryParam.slug}, widths=$imageWidths, " +
+                    "length=${queryText.length}"
+            )
+        }
+        if (queryLog.isLoggable(Level.FINEST)) {
+            queryLog.finest("ChannelPage query text for slug=${queryParam.slug}:\n$queryText")
+        }
+        if (queryLog.isLoggable(Level.WARNING)) {
+            for (problem in widthProblems() + fragmentProblems()) {
+                queryLog.warning("ChannelPage query for slug=${queryParam.slug}: $problem")
+            }
+        }
+    }
+
+    /**
+     * Describes each width that is not a whole number greater than zero.
+     */
+    private fun widthProblems(): List<String> =
+        imageWidths
+            .filterValues { width -> (width.toString().toLongOrNull() ?: 0L) <= 0L }
+            .map { (field, width) ->
+                "$field requests width $width, which is not a positive whole number"
+            }
+
+    /**
+     * Describes each fragment that the finished text spreads without defining, and each one that
+     * it defines more than once.
+     */
+    private fun fragmentProblems(): List<String> {
+        val defined = FRAGMENT_DEFINITION.findAll(queryText).map { it.groupValues[1] }.toList()
+        // "... on Type" is an inline fragment and has no name to look up.
+        val spread = FRAGMENT_SPREAD.findAll(queryText)
+            .map { it.groupValues[1] }
+            .filter { it != "on" }
+            .toSet()
+
+        val undefined = spread
+            .filter { it !in defined }
+            .map { "fragment $it is spread but not defined in the document" }
+        val repeated = defined
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .map { (name, count) -> "fragment $name is defined $count times in the document" }
+        return undefined + repeated
+    }
+
+    /**
      * Returns the same map on every call, built once at construction.
      */
     override fun getVariables() = variables
-}
+
+    private companion object {
+        val queryLog: Logger = Logger.getLogger(ChannelPageQuery::class.java.name)
+
+        val FRAGMENT_DEFINITION = Regex("""\bfragment\s+(\w+)\s+on\b""")
+        val FRAGMENT_SPREAD = Regex("""\.\.\.\s*(\w+)""")
+    }
+}
